On the order details screen, the refuse and approve buttons for a refund send the decision as soon as they are tapped, so a slip of the finger settles someone's refund with no chance to back out. After a refusal the screen then reports "退款审批成功", the same text it shows after an approval, so the approver cannot tell that the wrong button was hit. Ask the approver to confirm the specific decision before anything is sent, and make the result text after a refusal say that the refund was refused. Approvals should keep their current result text.

The approval row has two buttons, tv_refuse and tv_access, and doClick handles them by calling doApprovalRefund directly with "4" or "3". That function calls showProgress and then implementRefundApproval with the order id and the status. One tap is therefore enough to settle the request, and nothing between the tap and the call gives the approver a way out. On success the screen also posts OrderRefreshEvent and finishes, so the row is no longer there to show what was chosen.

The second half of the problem is in onSuccess. It passes the fixed string "退款审批成功" to showError, whatever status was sent. That text reads naturally as "the refund was approved", which is wrong after a refusal. The two faults reinforce each other: a mis-tap is sent at once, and the only feedback left suggests that the intended decision went through.

Take an approver who means to approve but hits tv_refuse. Today doApprovalRefund("4") runs, the server receives "4", and the message says "退款审批成功" before the screen closes. With the new lines, the same tap opens a dialog that asks "确定拒绝该退款申请吗". Cancelling it sends nothing and leaves the screen open. If the approver confirms, "4" is sent as before, but the message is "已拒绝退款申请". A tap on tv_access asks "确定同意该退款申请吗", then sends "3" and still ends with "退款审批成功".

I put the question in a separate confirmApprovalRefund and leave doApprovalRefund as the function that only sends. The two buttons then share one dialog, and the wording depends on the status they pass. The alternative is to write a dialog inside each branch of doClick, but that duplicates the builder chain, and the two copies could drift apart. Correcting only the result text would be smaller, yet it would merely tell the approver about a mistake after it had been sent.

The status now matters in several places: the two click branches, the dialog wording and the result text. Comparing against a bare "4" in each of them would invite a mix-up, so I name the two values REFUND_ACCEPTED and REFUND_REFUSED in the companion object. The comment about their meaning moves there from the click branch. They stay private because only this screen needs them, and the strings themselves do not change, since the approval API depends on them.

I work out resultText at the top of doApprovalRefund, next to the status it depends on, so onSuccess only has to show it. The approval text stays exactly as it is, because it is already correct for that case. The order inside onSuccess also stays: message, OrderRefreshEvent, then finish. The progress indicator now appears only after the approver confirms, because showProgress is still the first call that doApprovalRefund makes, so a cancelled dialog leaves no progress behind.

The refund approval list and one kind of notice both open this screen with order type 3 and canApproval set to true, so approvers arriving by either route get the same question. Nothing about launching the screen changes for them. What does change is the number of taps: each decision now takes two. I accept that cost, because the screen offers no step to reverse a decision once it closes. Any existing test that taps one of these buttons and expects an immediate request would need to confirm the dialog first, which still has to be checked.

A test should tap tv_refuse and assert that a dialog naming the refusal appears and that no approval request has been made. Cancelling should leave the activity running, again with no request. Confirming should send "4" exactly once, show "已拒绝退款申请", post OrderRefreshEvent and finish. The same sequence on tv_access should send "3" and show "退款审批成功". Checking both buttons matters, because swapped constants would still pass a test that only looks for some dialog.

@@ -42,6 +42,10 @@
         const val APPLY_REFUND_LABEL = "申请退款"
         const val CANCEL_REFUND_LABEL = "取消退款"
 
+        // Decision values defined by the approval API; they are unrelated to the order's own status.
+        private const val REFUND_ACCEPTED = "3"
+        private const val REFUND_REFUSED = "4"
+
         /**
          * Refuses to launch when orderType is 0 or the id is null or empty, showing a toast
          * instead.
@@ -160,11 +164,10 @@
                     }
                 }
             R.id.tv_refuse -> {
-                // Per the approval API, "4" refuses and "3" accepts the refund.
-                doApprovalRefund("4")
+                confirmApprovalRefund(REFUND_REFUSED)
             }
             R.id.tv_access -> {
-                doApprovalRefund("3")
+                confirmApprovalRefund(REFUND_ACCEPTED)
             }
             R.id.tv_refund ->{
                 AnkoInternals.internalStartActivity(this,
@@ -201,9 +204,33 @@
     }
 
     /**
+     * Names the chosen decision and sends it only once the approver confirms, so a tap on the
+     * wrong button can still be backed out of.
+     */
+    private fun confirmApprovalRefund(status: String) {
+        val message = if (status == REFUND_REFUSED) {
+            "确定拒绝该退款申请吗"
+        } else {
+            "确定同意该退款申请吗"
+        }
+        Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    doApprovalRefund(status)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 退款审批 3接受 4拒绝
      */
     private fun doApprovalRefund(status: String) {
+        val resultText = if (status == REFUND_REFUSED) {
+            "已拒绝退款申请"
+        } else {
+            "退款审批成功"
+        }
         showProgress("")
         ApiClient.create(BalconyApi::class.java)
                 .implementRefundApproval(orderId, status)
@@ -211,9 +238,9 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : BaseObserver<BaseData<Any>>(this) {
                     override fun onSuccess(data: BaseData<Any>) {
-                        // Success text goes through showError; the refresh event lets order lists
-                        // reload before this screen closes.
-                        showError("退款审批成功")
+                        // The result text names the decision and goes through showError; the
+                        // refresh event lets order lists reload before this screen closes.
+                        showError(resultText)
                         EventBus.getDefault().post(OrderRefreshEvent())
                         finish()
                     }
